The six checks that run over a person's stored versions (cards, passports, visas, employments, sales points and reservation system references) each carry their own copy of the same steps: group items by key, feed their dates to checkers, combine the results. Only the key and the dates differ, yet a reader has to compare six long bodies to see that, and any correction to the comparison must be repeated six times. Please reduce each check to what is specific to it. Results, the order in which dates are compared and the names that appear in the log must stay as they are.

The six person checks all answer one question: for items that share a key across versions, does any attached date differ from one version to another. Each answers it in full. It declares a map from key to a list of items, walks versions and items, creates the list when the key is new, adds the item, then walks the map, builds one DateChecker per date field, feeds the items in, and ors the hasShifted results together. The part that really belongs to passports or visas is a handful of getter calls and a few words for the log.

The cost is in reading and in changing. In checkPassport the facts that matter are that the key is getNumber and that the dates are getExpired, getIssued and getBirthday, labelled expiration, issue and birth. Those facts are spread over a body that is mostly bookkeeping. If I ever need to alter how a group is compared, I have to do it in six places, and a slip in one of them would be hard to notice because the six look so alike.

I see two shared steps, so I want two private helpers. addDates puts the dates of one item into the group for its key, creating the group when needed. checkDates takes one group, a name for it and the names of its dates, runs one checker per date position and says whether any of them shifted. Each check keeps its own loops over versions and entries, which leaves the key, the dates and the labels in plain sight.

The smaller step would be to share only the grouping and leave typed items in the lists. That removes the create-if-missing block but keeps the second half of every method, where the checkers are built, fed and combined, and that half is the larger share of the repetition in the passport and visa checks. Storing the dates instead of the items lets the second half be shared too, because after grouping nothing but the dates is read from an item.

Going the other way, I could feed checkers directly while walking the versions and keep a map of checkers rather than of dates. It would be shorter still, but it would change the order in which dates reach the checkers: today all versions of one key are handled before the next key starts, and direct feeding would interleave keys. Since the checkers probably write to the log as they find a shift, that would reorder the log. Grouping first and comparing afterwards keeps the present sequence.

An abstract class with one subclass per item type would also work, but the code here spells out type arguments on every constructor and uses no lambdas, so each check would need an anonymous class with several methods. That is more ceremony than it saves. Two methods with variable argument lists fit the surrounding style better.

The order inside a group also holds. Today each item feeds its expiry, then issue, then birth date before the next item is taken. checkDates loops over the rows of the group on the outside and the date positions on the inside, so the sequence is the same. The maps remain HashMap instances with the same keys inserted in the same order, so iteration over groups does not change either.

Take a passport numbered 123 whose getExpired is 1 January 2020 in the newer version and 1 January 2021 in the older one, with equal issue and birth dates. Under the present lines the map holds two Passport objects under 123, and three checkers named "123 expiration", "123 issue" and "123 birth" are fed from them. The first sees two different dates, so the method should return true. Under the new lines the map holds two rows of three dates under 123, checkDates builds three checkers with exactly those names, and the first again receives the 2020 date and then the 2021 date. The answer and the names are the same.

Now take a card numbered 77 that occurs in a single version. At present its group has one Card, and the checker "77 expirations" is fed once, with nothing to compare against. Afterwards the group has one row with one date and the same checker gets the same single call. The odd plural in that label is specific to cards, and I keep it because it is part of the log text.

Null values need some care. A null date is simply stored in its row and passed on to check, as now. The card check passes a single date through a variable argument list; the getter's result is already accepted by check as a Date, so the compiler wraps it into a one-element array even when it is null at run time. A null number still works as a HashMap key, and joining it with a label yields "null expiration" just as the present concatenation does.

For employments and sales points the key is a reference and the name comes from getCaption. I leave that call in the check itself rather than inside the helper. That keeps the helper free of knowledge about references, and a null reference still fails on getCaption in the second loop, as it does today. The only difference is that the caption is read once per group instead of once per checker.

Combining results also deserves a look. The present expression uses a short-circuiting or, but by then every check call has already been made, so only hasShifted reads are skipped. With the work moved into checkDates, a short-circuiting or in the caller would skip whole groups after the first shift and lose their comparisons. So I use the compound assignment, which always evaluates its right side, both in the callers and within checkDates.

The price of rows of dates is that position carries meaning: the labels handed to checkDates have to follow the order in which dates were handed to addDates. The two calls sit a few lines apart in every check, and I state the rule in the helper's comment, so I accept that. Nothing changes for callers outside: the task is registered with the long-running tasks manager by its class alone, and the helpers and the six checks are private.

If tests are added, they should pin what is easiest to break here: a shift in the last date of a row, such as the birth date, is reported; two numbers with different dates are not compared with each other; and a second shifted number is still examined after a first one has been found. The last case guards the choice of operator. An assertion on checker names such as "123 issue" would guard the pairing of labels and dates.

@@ -482,6 +482,40 @@
     }
 
     /**
+     * Adds the dates of one item to the group stored under its key, creating the group on first
+     * use. Items of one group must list their dates in the same order.
+     */
+    private <K> void addDates(Map<K, ArrayList<Date[]>> datesByKey, K key, Date... dates) {
+        ArrayList<Date[]> group = datesByKey.get(key);
+        if (group == null) {
+            group = new ArrayList<Date[]>();
+            datesByKey.put(key, group);
+        }
+        group.add(dates);
+    }
+
+    /**
+     * Compares the dates of one group across versions, each date position with its own checker, and
+     * reports whether any of them shifted. The date names follow the order used in addDates.
+     */
+    private boolean checkDates(String itemName, ArrayList<Date[]> group, String... dateNames) {
+        DateChecker[] checkers = new DateChecker[dateNames.length];
+        for (int i = 0; i < checkers.length; i++) {
+            checkers[i] = new DateChecker(itemName + " " + dateNames[i]);
+        }
+        for (Date[] dates : group) {
+            for (int i = 0; i < checkers.length; i++) {
+                checkers[i].check(dates[i]);
+            }
+        }
+        boolean dateShifted = false;
+        for (DateChecker checker : checkers) {
+            dateShifted |= checker.hasShifted();
+        }
+        return dateShifted;
+    }
+
+    /**
      * Searches person indexes modified within the window and runs six checks on each person's
      * version list, each incrementing its counter key when it reports a shift. An exception in one
      * check is logged and skips the remaining checks for that person only.
@@ -535,23 +569,15 @@
      * itself.
      */
     private boolean checkCards(ArrayList<EntityContainer<Person>> versions) {
-        HashMap<String, ArrayList<Card>> cardVersionsMap = new HashMap<String, ArrayList<Card>>();
+        HashMap<String, ArrayList<Date[]>> datesByNumber = new HashMap<String, ArrayList<Date[]>>();
         for (EntityContainer<Person> version : versions) {
             for (Card card : version.getEntity().getCards()) {
-                if (cardVersionsMap.get(card.getNumber()) == null) {
-                    ArrayList<Card> cards = new ArrayList<Card>();
-                    cardVersionsMap.put(card.getNumber(), cards);
-                }
-                cardVersionsMap.get(card.getNumber()).add(card);
-            }
-        }
-        boolean dateShifted = false;
-        for (Map.Entry<String, ArrayList<Card>> entry : cardVersionsMap.entrySet()) {
-            DateChecker expirationDate = new DateChecker(entry.getKey() + " expirations");
-            for (Card card : entry.getValue()) {
-                expirationDate.check(card.getExpiration());
-            }
-            dateShifted = dateShifted || expirationDate.hasShifted();
+                addDates(datesByNumber, card.getNumber(), card.getExpiration());
+            }
+        }
+        boolean dateShifted = false;
+        for (Map.Entry<String, ArrayList<Date[]>> entry : datesByNumber.entrySet()) {
+            dateShifted |= checkDates(entry.getKey(), entry.getValue(), "expirations");
         }
         return dateShifted;
     }
@@ -561,27 +587,15 @@
      * in any one of them for the same passport number counts as a shift.
      */
     private boolean checkPassport(ArrayList<EntityContainer<Person>> versions) {
-        HashMap<String, ArrayList<Passport>> versionsMap = new HashMap<String, ArrayList<Passport>>();
+        HashMap<String, ArrayList<Date[]>> datesByNumber = new HashMap<String, ArrayList<Date[]>>();
         for (EntityContainer<Person> version : versions) {
             for (Passport passport : version.getEntity().getPassports()) {
-                if (versionsMap.get(passport.getNumber()) == null) {
-                    ArrayList<Passport> passports = new ArrayList<Passport>();
-                    versionsMap.put(passport.getNumber(), passports);
-                }
-                versionsMap.get(passport.getNumber()).add(passport);
-            }
-        }
-        boolean dateShifted = false;
-        for (Map.Entry<String, ArrayList<Passport>> entry : versionsMap.entrySet()) {
-            DateChecker expirationDate = new DateChecker(entry.getKey() + " expiration");
-            DateChecker issueDate = new DateChecker(entry.getKey() + " issue");
-            DateChecker birthDate = new DateChecker(entry.getKey() + " birth");
-            for (Passport passport : entry.getValue()) {
-                expirationDate.check(passport.getExpired());
-                issueDate.check(passport.getIssued());
-                birthDate.check(passport.getBirthday());
-            }
-            dateShifted = dateShifted || expirationDate.hasShifted() || issueDate.hasShifted() || birthDate.hasShifted();
+                addDates(datesByNumber, passport.getNumber(), passport.getExpired(), passport.getIssued(), passport.getBirthday());
+            }
+        }
+        boolean dateShifted = false;
+        for (Map.Entry<String, ArrayList<Date[]>> entry : datesByNumber.entrySet()) {
+            dateShifted |= checkDates(entry.getKey(), entry.getValue(), "expiration", "issue", "birth");
         }
         return dateShifted;
     }
@@ -590,27 +604,15 @@
      * Groups visas by number and compares start, end and issue dates across versions.
      */
     private boolean checkVisa(ArrayList<EntityContainer<Person>> versions) {
-        HashMap<String, ArrayList<Visa>> versionsMap = new HashMap<String, ArrayList<Visa>>();
+        HashMap<String, ArrayList<Date[]>> datesByNumber = new HashMap<String, ArrayList<Date[]>>();
         for (EntityContainer<Person> version : versions) {
             for (Visa visa : version.getEntity().getVisas()) {
-                if (versionsMap.get(visa.getNumber()) == null) {
-                    ArrayList<Visa> visas = new ArrayList<Visa>();
-                    versionsMap.put(visa.getNumber(), visas);
-                }
-                versionsMap.get(visa.getNumber()).add(visa);
-            }
-        }
-        boolean dateShifted = false;
-        for (Map.Entry<String, ArrayList<Visa>> entry : versionsMap.entrySet()) {
-            DateChecker begin = new DateChecker(entry.getKey() + " begin");
-            DateChecker expired = new DateChecker(entry.getKey() + " expired");
-            DateChecker issue = new DateChecker(entry.getKey() + " issue");
-            for (Visa visa : entry.getValue()) {
-                begin.check(visa.getStartDate());
-                expired.check(visa.getEndDate());
-                issue.check(visa.getIssueDate());
-            }
-            dateShifted = dateShifted || begin.hasShifted() || expired.hasShifted() || issue.hasShifted();
+                addDates(datesByNumber, visa.getNumber(), visa.getStartDate(), visa.getEndDate(), visa.getIssueDate());
+            }
+        }
+        boolean dateShifted = false;
+        for (Map.Entry<String, ArrayList<Date[]>> entry : datesByNumber.entrySet()) {
+            dateShifted |= checkDates(entry.getKey(), entry.getValue(), "begin", "expired", "issue");
         }
         return dateShifted;
     }
@@ -621,25 +623,15 @@
      * reference caption names the checkers in the log.
      */
     private boolean checkEmployments(ArrayList<EntityContainer<Person>> versions) {
-        HashMap<EntityReference<Organization>, ArrayList<PersonEmployment>> versionsMap = new HashMap<EntityReference<Organization>, ArrayList<PersonEmployment>>();
+        HashMap<EntityReference<Organization>, ArrayList<Date[]>> datesByOrganization = new HashMap<EntityReference<Organization>, ArrayList<Date[]>>();
         for (EntityContainer<Person> version : versions) {
             for (PersonEmployment empl : version.getEntity().getEmployments()) {
-                if (versionsMap.get(empl.getOrganization()) == null) {
-                    ArrayList<PersonEmployment> empls = new ArrayList<PersonEmployment>();
-                    versionsMap.put(empl.getOrganization(), empls);
-                }
-                versionsMap.get(empl.getOrganization()).add(empl);
-            }
-        }
-        boolean dateShifted = false;
-        for (Map.Entry<EntityReference<Organization>, ArrayList<PersonEmployment>> entry : versionsMap.entrySet()) {
-            DateChecker begin = new DateChecker(entry.getKey().getCaption() + " begin");
-            DateChecker end = new DateChecker(entry.getKey().getCaption() + " end");
-            for (PersonEmployment empl : entry.getValue()) {
-                begin.check(empl.getOpened());
-                end.check(empl.getClosed());
-            }
-            dateShifted = dateShifted || begin.hasShifted() || end.hasShifted();
+                addDates(datesByOrganization, empl.getOrganization(), empl.getOpened(), empl.getClosed());
+            }
+        }
+        boolean dateShifted = false;
+        for (Map.Entry<EntityReference<Organization>, ArrayList<Date[]>> entry : datesByOrganization.entrySet()) {
+            dateShifted |= checkDates(entry.getKey().getCaption(), entry.getValue(), "begin", "end");
         }
         return dateShifted;
     }
@@ -648,25 +640,15 @@
      * Works like checkEmployments, but keyed by the sales point reference of each place of sales.
      */
     private boolean checkSalesPoints(ArrayList<EntityContainer<Person>> versions) {
-        HashMap<EntityReference<? extends BaseProfile>, ArrayList<PlaceOfSales>> versionsMap = new HashMap<EntityReference<? extends BaseProfile>, ArrayList<PlaceOfSales>>();
+        HashMap<EntityReference<? extends BaseProfile>, ArrayList<Date[]>> datesBySalesPoint = new HashMap<EntityReference<? extends BaseProfile>, ArrayList<Date[]>>();
         for (EntityContainer<Person> version : versions) {
             for (PlaceOfSales pos : version.getEntity().getSalesPoints()) {
-                if (versionsMap.get(pos.getSalesPoint()) == null) {
-                    ArrayList<PlaceOfSales> poss = new ArrayList<PlaceOfSales>();
-                    versionsMap.put(pos.getSalesPoint(), poss);
-                }
-                versionsMap.get(pos.getSalesPoint()).add(pos);
-            }
-        }
-        boolean dateShifted = false;
-        for (Map.Entry<EntityReference<? extends BaseProfile>, ArrayList<PlaceOfSales>> entry : versionsMap.entrySet()) {
-            DateChecker begin = new DateChecker(entry.getKey().getCaption() + " begin");
-            DateChecker end = new DateChecker(entry.getKey().getCaption() + " end");
-            for (PlaceOfSales pos : entry.getValue()) {
-                begin.check(pos.getOpened());
-                end.check(pos.getClosed());
-            }
-            dateShifted = dateShifted || begin.hasShifted() || end.hasShifted();
+                addDates(datesBySalesPoint, pos.getSalesPoint(), pos.getOpened(), pos.getClosed());
+            }
+        }
+        boolean dateShifted = false;
+        for (Map.Entry<EntityReference<? extends BaseProfile>, ArrayList<Date[]>> entry : datesBySalesPoint.entrySet()) {
+            dateShifted |= checkDates(entry.getKey().getCaption(), entry.getValue(), "begin", "end");
         }
         return dateShifted;
     }
@@ -676,25 +658,15 @@
      * closed dates across versions.
      */
     private boolean checkGdsReferences(ArrayList<EntityContainer<Person>> versions) {
-        HashMap<String, ArrayList<GdsReference>> versionsMap = new HashMap<String, ArrayList<GdsReference>>();
+        HashMap<String, ArrayList<Date[]>> datesByReference = new HashMap<String, ArrayList<Date[]>>();
         for (EntityContainer<Person> version : versions) {
             for (GdsReference pos : version.getEntity().getGdsReferences()) {
-                if (versionsMap.get(pos.getReference()) == null) {
-                    ArrayList<GdsReference> poss = new ArrayList<GdsReference>();
-                    versionsMap.put(pos.getReference(), poss);
-                }
-                versionsMap.get(pos.getReference()).add(pos);
-            }
-        }
-        boolean dateShifted = false;
-        for (Map.Entry<String, ArrayList<GdsReference>> entry : versionsMap.entrySet()) {
-            DateChecker begin = new DateChecker(entry.getKey() + " begin");
-            DateChecker end = new DateChecker(entry.getKey() + " end");
-            for (GdsReference pos : entry.getValue()) {
-                begin.check(pos.getOpened());
-                end.check(pos.getClosed());
-            }
-            dateShifted = dateShifted || begin.hasShifted() || end.hasShifted();
+                addDates(datesByReference, pos.getReference(), pos.getOpened(), pos.getClosed());
+            }
+        }
+        boolean dateShifted = false;
+        for (Map.Entry<String, ArrayList<Date[]>> entry : datesByReference.entrySet()) {
+            dateShifted |= checkDates(entry.getKey(), entry.getValue(), "begin", "end");
         }
         return dateShifted;
     }
